The collect-pay request reply handler needs reworking so that a status check is only started with something it can look up. Today an accepted reply ("0") starts the status poll even when the item has no transaction id or date. A reply with no item is only caught by accident. A rejection without a server message reaches onError with a null or empty text. The handling is also buried in redundant nested branches. Wanted: start polling only with both values present. Otherwise report the standard error. Use the standard error too for an unreadable reply or a rejection without a message.

The handler's job is narrow. It takes the gateway's reply to a collect-pay request and either starts the status poll or reports why it cannot. Every non-empty reply first goes to callback.onSuccess. The reply is then parsed, the first item is taken, and its status code and message are read. A trimmed code of "0" leads to PaymentSdkFlow.checkCollectPayRequestStatus with attempt 0. Anything else goes to callback.onError with the server message.

The first weakness is that the accepted branch never asks whether the reply carries a transaction id and a date. Both are read with parser.getElementText. When an element is absent they are probably null or empty, and they go straight into checkCollectPayRequestStatus. The poll then asks about a transaction that cannot be identified. It probably fails on every attempt, or it reports a misleading status, while the user waits. Whatever went wrong with the request, the honest answer at that point is the standard error.

The second weakness is how a reply without an item is handled. If parseXml returns null, nl is set to null and nl.item(0) throws a NullPointerException. The catch block turns that into the standard error, but only after logging it as an exception. If the document parses but holds no item, nl.item(0) returns null and e is null. What getElementText then does with a null element is probably a NullPointerException too, though it may return null. In that case statusCode is null and the caller gets onError(null). The outcome depends on the parser's internals rather than on a decision in this class.

The third weakness concerns rejections. When the server sends a non-zero code, or no code at all, the message goes through unchanged. If the message element is missing or blank, the app receives onError(null) or onError(""). It has nothing to show the user. The standard error exists for exactly this.

The branch structure also hides what really happens. The outer test trims the code and uses equalsIgnoreCase("0"). Inside it sits a test for response.length() > 0, which is always true because the enclosing block already requires a non-empty reply. Below that, a second trimmed comparison with equals("0") can never fail once the first has passed, since "0" has no case. Two of the four onError(message) calls cannot be reached. That makes the real rule, "trimmed code equals 0 means accepted", hard to see, and it invites mistakes in the next change.

My plan is to flatten the logic into a single decision. Reading the first item moves into a small private helper that returns null when the document is missing or has no item elements. The helper declares throws Exception because parseXml's signature is not something I want to guess at, and the call stays inside the existing try. When the item is null, onSuccess reports the standard error and returns. When the trimmed status equals the accepted code, it reads the id and date, logs as before, and starts the poll only when neither value is blank. In every other case it hands the message to a rejection helper. That helper falls back to the standard error when the message is blank.

I also considered keeping the nested shape and just adding checks inside it. That would mean adding branches to a structure whose existing branches are already dead, so the rewrite is the cleaner option. I also thought about pushing the id and date validation into checkCollectPayRequestStatus. That method is shared with the follow-up checks, which presumably reuse ids that were already validated. The place that first reads the id from the wire is the right place to reject a missing one.

Several things deliberately stay the same. The dialog is still hidden first. callback.onSuccess still receives every non-empty reply before any parsing, and null or empty replies still go straight to the standard error. The catch block keeps its log text and its standard error. The "MDPWGO : " log line still runs for every accepted reply, before the id check, so the log looks the same as today. The poll still starts at attempt 0 with the same callback. onStart, onNoResponse and onCompromised are untouched. The status comparison still trims, so " 0" is still accepted. The accepted code moves into a private constant, and the comment no longer claims a case-insensitive comparison that never mattered.

Take a concrete case: a reply whose item has status "0", a message "Request sent", and a transaction date but no transaction id element. Today the log shows the id as null or empty, and checkCollectPayRequestStatus is called with that id, the date, attempt 0 and the callback. With the new code the same log line appears, but the caller then gets onError(ISDKConstants.standardErrorMsg) and no poll starts. A reply with status "0" and both values present behaves exactly as before.

A second case: a reply whose item has status "U30" and an empty message element. Today the caller gets onError with an empty string, or with null if the parser returns null for empty text. Now the caller gets the standard error. With status "U30" and the message "Insufficient funds", the result is unchanged: onError("Insufficient funds"). A reply that parses but contains no item now gives the standard error directly, without depending on how getElementText treats a null element.

The header comment has to change with the code. It now says that an accepted reply lacking an id or date, a reply without an item, and a rejection without a message all report the standard error. The inline comment about a missing status code changes too, because such a reply now falls under the general rejection rule.

Tests should pin the following down. Status "0" with id and date present starts the poll with attempt 0. " 0" with surrounding spaces is still accepted. Status "0" with the id or the date missing or blank gives the standard error and no poll. A non-zero status with a message passes that message through, and with a blank message gives the standard error. A document without an item gives the standard error. A null or empty reply still gives the standard error without reaching onSuccess. In every case where the reply is non-empty, callback.onSuccess still runs first.

@@ -2,9 +2,11 @@
  * Reads the reply to a collect-pay request and, when the request is accepted, starts the status
  * poll. For status "0", the transaction id and date come from the first item, and
  * PaymentSdkFlow.checkCollectPayRequestStatus is called with attempt 0 and the same
- * CollectPayResultCallback. Any other status reports the server message through onError. A null or
- * empty reply, a missing reply or an exception reports ISDKConstants.standardErrorMsg. A
- * compromised result hides the dialog and is passed on.
+ * CollectPayResultCallback, but only when both values are present; otherwise
+ * ISDKConstants.standardErrorMsg is reported and no poll starts. Any other status reports the
+ * server message through onError, or the standard error when the message is blank. A null or
+ * empty reply, a reply without an item, a missing reply or an exception reports
+ * ISDKConstants.standardErrorMsg. A compromised result hides the dialog and is passed on.
  */
 package com.fenvenex.isdk;
 
@@ -22,6 +24,8 @@
 
     private final Context context;
     private final CollectPayResultCallback callback;
+
+    private static final String ACCEPTED_STATUS = "0";
 
     PaymentRequestCallback(Context context, CollectPayResultCallback callback) {
         this.context = context;
@@ -48,38 +52,34 @@
                 callback.onSuccess(response);
 
                 XmlParser parser = new XmlParser();
-                Document doc = parser.parseXml(response);
-                NodeList nl = (doc != null) ? doc.getElementsByTagName(ISDKConstants.KEY_ITEM) : null;
+                Element e = firstItem(parser, response);
+                if (e == null) {
+                    // A reply that does not parse or carries no item cannot be read at all.
+                    callback.onError(ISDKConstants.standardErrorMsg);
+                    return;
+                }
 
-                Element e = (Element) nl.item(0);
                 String statusCode = parser.getElementText(e, ISDKConstants.KEY_STATUSCODE);
                 String message = parser.getElementText(e, ISDKConstants.KEY_MESSAGE);
 
-                if (statusCode != null) {
-                        // Codes are trimmed and compared without case, so " 0" counts as accepted.
-                        if (statusCode.trim().equalsIgnoreCase("0")) {
-                        if (response.length() > 0) {
-                            String tranId = parser.getElementText(e, ISDKConstants.KEY_TRANSID);
-                            String txnDate = parser.getElementText(e, ISDKConstants.KEY_TXNDATE);
+                // Codes are trimmed before comparing, so " 0" counts as accepted.
+                if (statusCode != null && statusCode.trim().equals(ACCEPTED_STATUS)) {
+                    String tranId = parser.getElementText(e, ISDKConstants.KEY_TRANSID);
+                    String txnDate = parser.getElementText(e, ISDKConstants.KEY_TXNDATE);
 
-                            Logger.logError("MDPWGO : ", tranId + "," + message);
+                    Logger.logError("MDPWGO : ", tranId + "," + message);
 
-                            if (statusCode.trim().equals("0")) {
-                                // Polling starts at attempt 0, and each follow-up check in
-                                // CollectPayStatusCallback adds one to it.
-                                PaymentSdkFlow.checkCollectPayRequestStatus(context, tranId, txnDate, 0, callback);
-                            } else {
-                                callback.onError(message);
-                            }
-                        } else {
-                            callback.onError(message);
-                        }
+                    if (isMissing(tranId) || isMissing(txnDate)) {
+                        // Without both values there is nothing the status check could look up.
+                        callback.onError(ISDKConstants.standardErrorMsg);
                     } else {
-                        callback.onError(message);
+                        // Polling starts at attempt 0, and each follow-up check in
+                        // CollectPayStatusCallback adds one to it.
+                        PaymentSdkFlow.checkCollectPayRequestStatus(context, tranId, txnDate, 0, callback);
                     }
                 } else {
-                    // A reply without a status code reports the message read from the same item.
-                    callback.onError(message);
+                    // A reply without a status code, or with any other code, is a rejection.
+                    reportRejection(message);
                 }
 
             } else {
@@ -93,6 +93,22 @@
         }
     }
 
+    /**
+     * Parses the reply and returns its first item, or null when the reply is not a document or
+     * holds no item.
+     */
+    private Element firstItem(XmlParser parser, String response) throws Exception {
+        Document doc = parser.parseXml(response);
+        if (doc == null) {
+            return null;
+        }
+        NodeList nl = doc.getElementsByTagName(ISDKConstants.KEY_ITEM);
+        if (nl == null || nl.getLength() == 0) {
+            return null;
+        }
+        return (Element) nl.item(0);
+    }
+
     @Override
     public void onNoResponse() {
         PaymentSdkFlow.showErrorToastAndHideProgressBar(context);
@@ -104,4 +120,20 @@
         PaymentSdkFlow.hideProgressDialog();
         callback.onCompromised();
     }
+
+    /**
+     * Reports a rejected status through onError, using the server message when it carries one and
+     * the standard error otherwise.
+     */
+    private void reportRejection(String message) {
+        if (isMissing(message)) {
+            callback.onError(ISDKConstants.standardErrorMsg);
+        } else {
+            callback.onError(message);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
